When a search query is exactly the name of a kind, only the first 20 POIs of that kind are ever offered. Scrolling further brings nothing but text matches, so most places of a well-populated kind stay out of reach unless their own text happens to match. Every result page should carry the next stretch of that kind, up to 20 POIs with recommended ones first, placed ahead of the text matches. This applies whenever the pager's total is not zero, page 1 included. Suggested kind names must still appear on page 1 only.

The search has two sources of POI rows: the kind whose name equals the query, and the text query that runs afterwards. The first source is cut short on purpose. The comment beside its pager says that, for simplicity, a kind search shows only the first page of 20, and the code sets `kindPager.currentPage = 1` to match. That was a reasonable start, but someone who types the exact name of a kind is asking for that kind, and after 20 entries the list silently turns into something else.

Two conditions enforce the limit besides that fixed page number. Kind names are looked up only when `this.paging.currentPage == 1`, so on any later page `targetKind` stays null. The kind query also sits inside the block that runs only while `this.paging.totalCount < 0`, and that same block ends by storing 200. Changing the page number alone would therefore achieve nothing, because the code holding it is not reached with a kind on page 2. All three have to move together.

Take a query of "饭店" that equals a kind's `nameZh`, with 45 POIs of that kind inside the radius, and a pager that starts with a total of -1. Today page 1 finds the kind, asks for 20 of its POIs and stores 200. Page 2 arrives with a total of 200 and skips the lookup, so it has no kind and contributes no kind rows. The remaining 25 places can surface only if the text query happens to find them.

With the new lines, page 1 gives the same 20 rows in the same order. Page 2 looks the kind up again and asks for its second stretch, which should be another 20, and page 3 should bring the last 5. Page 4 gets an empty stretch and adds no kind rows, leaving the text matches on their own. I am assuming here that `byKindAndLocationPaged` honours `currentPage` on the pager it is given. Its name and its argument suggest so, but it still has to be checked, since so far it is only asked for page 1 here.

The lookup has to be repeated per page because nothing carries the matched kind from one page to the next. I considered remembering it in a field, but both searchers that build this task hand it a `localPager` on construction, so a task probably serves a single page and a field would be empty on the next one. Passing the kind in from outside would change the constructor and push knowledge of kinds onto the callers. One more small query per page is the cheaper price.

The lookup also produces the KEYWORD rows, and those must not start repeating on every page. So the page check does not disappear; it moves inward to the place where a partially matching kind is turned into a row. A query such as "美食" that matches four kinds only in part still yields three suggestions on page 1, and on page 2 the same four matches yield none. The exact-match branch sits outside that check, so it works on every page, and the last exact kind still wins as before.

For the size of each stretch I keep 20 rather than switching to `this.paging.pageSize`. Page 1 shows up to 20 kind POIs today regardless of the outer page size, and adopting the caller's size could change what that page contains. What matters for continuity is that the size is the same on every page, so that the second stretch begins where the first ended. A named constant makes that dependency plain, and the keyword limit of three gets a name beside it.

The kind query moves into its own method, `addKindPois`. Once it no longer belongs to the block that sets the total, leaving it inline would put a long passage of sorting and splitting between two short decisions in `call()`. In the method, the sort by distance and the split into recommended and general rows work as they did, with recommended rows added first. That method declares `throws Exception`, as `call()` does, so failures travel the same way.

The order of side effects deserves care. At present the total is stored only after the kind query has succeeded, so if that query throws, the pager still has no total. I keep that: `addKindPois` runs first, and the block for a negative total follows it and now does nothing except store 200. The comment there has to change as well, since the fixed total now keeps both the kind query and the text query going on later pages.

A total of exactly zero is the remaining state. Neither the old kind block nor the text query runs then, and I read zero as a statement that there is nothing to show. The new condition therefore asks for `totalCount != 0` along with a matched kind. A negative total passes, which covers the first request, and a positive one passes, which covers the following pages.

That condition has one consequence on page 1. If a caller requests page 1 with a positive total already in the pager, the exact kind is found today but its POIs are skipped, because the block wants a negative total. The user then gets neither a suggestion nor the places of that kind. Under the new lines that request lists the first 20 like any other page 1. I consider this part of the same gap, and the task's wording covers it.

An empty stretch needs no special handling. The present code already passes an empty `centerPois` to `sortBaidupoiByDistance` whenever no kind matches, so an empty list is evidently acceptable there, and the loop over its values then adds nothing. The one thing to confirm is that the paged query answers a page beyond the end with an empty list instead of null or a repeat of the last page.

Two limits remain. Distance order and recommended-first hold within each stretch, not across the whole kind, because each page sorts only what it fetched; a recommended place in the second stretch appears on page 2. The same POI can also come from both the kind and the text query. Nothing on page 1 prevents that today, and with more kind rows it can happen across pages too. Removing repeats would need a dependable identity for a POI and a memory spanning pages, which is a separate matter.

A test should pin down the sequence with a kind of 45 POIs: pages 1, 2 and 3 contribute 20, 20 and 5 kind rows without overlap, and page 4 contributes none. It should check that KEYWORD rows appear on page 1 and never on page 2, and that a query of one character triggers no kind lookup on either page. A pager with a total of 0 should yield no kind POIs, and one starting at -1 should hold 200 afterwards. Finally, a page 2 request with no exact kind should add no kind rows ahead of its text matches.

@@ -1,7 +1,8 @@
 /*
- * Searches POIs by zh or ug text around a center point, one page per call. On page 1, a query of
- * at least two characters is also checked against kind names. Up to three partial matches become
- * KEYWORD rows, and an exact match pulls up to 20 POIs of that kind, with recommended ones first.
+ * Searches POIs by zh or ug text around a center point, one page per call. A query of at least two
+ * characters is also checked against kind names. On page 1, up to three partial matches become
+ * KEYWORD rows. An exact match lists that kind page by page, up to 20 POIs on each page, with
+ * recommended ones first.
  * Each page with a positive total then adds a text match inside the radius's bounding box, ordered
  * by distance. If that query throws, it falls back to all POIs within half a degree of the center.
  */
@@ -29,15 +30,21 @@
 
 /**
  * 汉语/维语检索
+ * (查询条件是分类名称时, 每页先列出该分类的点, 再列出文字匹配的点)
  * 
  */
 public class UgSearchTask implements Callable<List<SearchItem>> {
+
+    /** 第一页最多显示的分类名称数 */
+    private static final int MAX_KEYWORD_KINDS = 3;
+    /** 每页显示的分类点数 (各页必须一致, 否则会遗漏或重复) */
+    private static final int KIND_PAGE_SIZE = 20;
 
     /** 查询条件|检索条件 */
     public final String query;
     /** 半径距离 (米meter) */
     public final int radius;
-    /** (分页) 查询总数及当前页索引 */
+    /** (分页) 查询总数及当前页索引 (分类检索也使用同一页索引) */
     public final Pager paging;
     /** (圆心) 坐标位置 */
     public final MapPoint center;
@@ -66,19 +73,21 @@
         List<SearchItem> items = new ArrayList<>();
 
         Kind targetKind = null;
-        // Kind matching happens only on page 1, so later pages hold POI rows only.
-        if (this.paging.currentPage == 1 && query.length() >= 2) {
+        // Kind names are matched on every page, because an exact kind is listed page by page.
+        // KEYWORD rows are added on page 1 only, so later pages hold POI rows only.
+        if (query.length() >= 2) {
             // 1. 在Kind表中查询: 是否是分类名称
             List<Kind> matchKinds = database.kindDao().findByUg(query);
             if (matchKinds != null) {
                 int addedKindCount = 0;
                 for (Kind k : matchKinds) {
                     // A kind whose ug or zh name equals the query exactly becomes targetKind, and
-                    // the last such kind wins; the other kinds are listed as KEYWORD rows, at most
-                    // three of them.
+                    // the last such kind wins; on page 1 the other kinds are listed as KEYWORD
+                    // rows, at most MAX_KEYWORD_KINDS of them.
                     if (!TextUtils.equals(k.nameUg, query)
                             && !TextUtils.equals(k.nameZh, query)) {
-                        if (addedKindCount < 3) { // Max 3 kinds
+                        if (this.paging.currentPage == 1
+                                && addedKindCount < MAX_KEYWORD_KINDS) {
                             items.add(new SearchItem(SearchItem.ItemType.KEYWORD,
                                     MapPoint.fromKind(k)));
                         }
@@ -91,54 +100,22 @@
             }
         }
 
-        // 2. 按匹配的分类获取中心位置周围的点
-        List<Baidupoi> centerPois = new ArrayList<>();
-
         BaidupoiDao daoPoi = database.baidupoiDao();
-        // Runs only while the pager has no total yet; with no exact kind match, centerPois stays
-        // empty and this block only sets the total.
+
+        // 2. 按匹配的分类获取中心位置周围的点 (当前页)
+        // A total of zero means there is nothing to show, so the kind is skipped as well.
+        if (targetKind != null && this.paging.totalCount != 0) {
+            addKindPois(daoPoi, targetKind, items);
+        }
+
+        // Runs only while the pager has no total yet.
         if (this.paging.totalCount < 0) {
-            if (targetKind != null) {
-                // 明确搜索分类
-                Pager kindPager = new Pager(20);
-                kindPager.currentPage = 1; // 简单起见，搜索分类先只显示第一页 (20条)
-                centerPois = PoiLocationQueries.byKindAndLocationPaged(
-                        daoPoi, targetKind.id,
-                        center.getLat(), center.getLon(), radius,
-                        kindPager);
-            }
-            // 按距离排序
-            MultiMap<Integer, Baidupoi> sortedMap = PoiMapUtils
-                    .sortBaidupoiByDistance(
-                            centerPois,
-                            center.getLat(),
-                            center.getLon());
-            centerPois.clear();
-
-            List<SearchItem> recommendItems = new ArrayList<>();
-            List<SearchItem> generalItems = new ArrayList<>();
-
-            for (Baidupoi p : sortedMap.getValues()) {
-                MapPoint data = MapPoint.fromBaidupoi(p);
-                SearchItem item = new SearchItem(SearchItem.ItemType.POI, data);
-                if (p.isRecommend == 1) {
-                    recommendItems.add(item);
-                } else {
-                    generalItems.add(item);
-                }
-            }
-
-            items.addAll(recommendItems);
-            items.addAll(generalItems);
-            recommendItems.clear();
-            generalItems.clear();
-
             // A fixed total of 200 is stored instead of a counted one, so later pages keep running
-            // the text query below.
+            // the kind query above and the text query below.
             this.paging.totalCount = 200;
         }
 
-        // 根据查询条件执行查询 (汉语/维语语句)
+        // 3. 根据查询条件执行查询 (汉语/维语语句), 排在分类的点之后
         if (this.paging.totalCount > 0) {
             try {
                 // RadiusParam turns the center and radius into minimum and maximum latitude and
@@ -187,4 +164,45 @@
         return items;
     }
 
+    /**
+     * 明确搜索分类: 添加该分类在当前页的点, 推荐的在前, 其余在后, 各自按距离排序
+     */
+    private void addKindPois(
+            BaidupoiDao daoPoi,
+            Kind kind,
+            List<SearchItem> items) throws Exception {
+
+        // The kind has a pager of its own with a fixed page size, and follows the page index of
+        // the search, so each page continues where the previous one ended.
+        Pager kindPager = new Pager(KIND_PAGE_SIZE);
+        kindPager.currentPage = this.paging.currentPage;
+        List<Baidupoi> kindPois = PoiLocationQueries.byKindAndLocationPaged(
+                daoPoi, kind.id,
+                center.getLat(), center.getLon(), radius,
+                kindPager);
+
+        // 按距离排序 (仅限当前页)
+        MultiMap<Integer, Baidupoi> sortedMap = PoiMapUtils
+                .sortBaidupoiByDistance(
+                        kindPois,
+                        center.getLat(),
+                        center.getLon());
+
+        List<SearchItem> recommendItems = new ArrayList<>();
+        List<SearchItem> generalItems = new ArrayList<>();
+
+        for (Baidupoi p : sortedMap.getValues()) {
+            MapPoint data = MapPoint.fromBaidupoi(p);
+            SearchItem item = new SearchItem(SearchItem.ItemType.POI, data);
+            if (p.isRecommend == 1) {
+                recommendItems.add(item);
+            } else {
+                generalItems.add(item);
+            }
+        }
+
+        items.addAll(recommendItems);
+        items.addAll(generalItems);
+    }
+
 }
